The settings tests only ever confirm a dialog: seek always presses the positive button and choose always picks an entry. Nothing checks what happens when someone moves a seek bar or opens a list and then backs out. A cancelled dialog that still saved its value would go unnoticed, and the next Launcher would quietly pick up a setting the user never confirmed. I want the tests to be able to cancel a settings dialog the way the back key does. They should then show that the next Launcher still uses the earlier value, both for the folder background seek bars and for the drawer transition list.

Both dialog helpers in this test class end in a confirming action. choose clicks the preference, then calls clickOnItem on the latest alert dialog. For a list preference that stands for picking an entry, which closes the dialog as if it had been confirmed. seek opens the dialog and sets progress on the SeekBar it finds at the given index. It then always presses BUTTON_POSITIVE and calls idle. So every path the tests take through a settings dialog is the path that commits. The other half of a dialog's contract has no coverage: dismissing it has to leave the stored value alone.

This half can break on its own. A seek bar dialog could save on every onProgressChanged, for example, and only look like it waits for the positive button. Every test here would still pass, because they all press that button anyway. Dismissing without confirming is common on a device. People slide a colour bar to preview it, dislike the result and press back. seek's comment even admits this, since it says the positive button "then applies the progress". Nothing shows what happens when that button is never pressed.

I want the back key's path, so I use cancel on the dialog rather than the negative button. Dialog.cancel notifies the cancel listener and then dismisses. A DialogPreference reports the close with a "positive" flag that is true only if the last button clicked was BUTTON_POSITIVE, and that flag starts out negative when the dialog opens. Cancel therefore reaches the same "not confirmed" result as a Cancel button would. It also does not depend on the preference providing a negative button at all, which I have not checked for the custom seek bar preferences. The dismiss message goes through the main looper, so idle has to follow cancel just as it follows the button click today.

The new capability goes into seek as a boolean apply argument. With apply true, the dialog presses BUTTON_POSITIVE as today. With apply false, it calls dialog.cancel() after the progress has moved. The existing four-argument seek stays and simply passes true. The folder test's two calls then keep exactly their present behaviour and need no rewording. The bar is still moved before the cancel. That matters, because the point is to prove that a moved but unconfirmed bar is dropped. Cancelling an untouched dialog would prove nothing.

For the list preferences I add a small back helper. It clicks the preference, takes the dialog from the DialogPreference the same way seek already does, cancels it and idles. It then asserts that the dialog is no longer showing. That last check makes sure a later assertion about the Launcher is not made while the dialog is still open and pending. I write it as assertTrue with a negation, as the file already does, instead of importing a new assertion. The helper is generic over DialogPreference, so it would also back out of a seek bar dialog without touching the bar. The tests only need it for the list.

The first new test copies the folder setup from the existing folder test: a folder titled "Work" on page 1 with one Mail app inside, and FolderPreferences opened. It picks background type 1. The existing test shows that type 1 with untouched colour bars gives Color.argb(153, 0, 0, 0). It also shows that setting colour bar 0 to 255 and alpha bar 0 to 0 through the positive button gives 0xFFFF0000. I reuse both known results. I make the same two moves with apply false, start the Launcher, open the folder and expect argb(153, 0, 0, 0) still. I back out of the type list too and expect the same colour again. Only after that do I confirm both moves and expect 0xFFFF0000. The folder title is never hidden in this test, so openFolder is always given "Work".

Here is what the cancelled colour move gives for that test. Today the tests have no way to cancel, so an unconfirmed 255 on the colour bar simply cannot be expressed. The closest current code, seek with progress 255, saves it. With the new lines, seek(settings, "key_folder_bg_color", 0, 255, false) moves the bar to 255 and then cancels. If the preference honours the cancel, the folder background stays argb(153, 0, 0, 0). If it wrongly saves on progress change, the colour comes back changed and the assertion fails. That red-versus-black difference is exactly what the test should catch.

The second test covers the list side through the drawer transition. I install the same 21 apps so the drawer has two pages, as the existing drawer test relies on. I choose transition 3 and then back out of the transition list. I open the drawer, scroll it by half a page and expect the first page at 0.5 scale. Then I choose transition 0, back out again, and expect 1.0 scale. I avoid depending on the default transition because that default does not appear anywhere in these lines. Only the results of an explicit choice of 3 and of 0 are known, from the existing test's half-page scroll. Starting each phase with a real pick keeps the assertions tied to those known values.

As an example of the list side, take choose(drawer, "key_drawer_transition_style", 3) followed by back on the same key. The dialog reopens with entry 3 selected and is cancelled without any click. The next drawer, scrolled to width / 2, must still draw child 0 at scaleX 0.5 within 0.01. A list preference that wrongly wrote its index on cancel would still write 3 here, so this phase alone cannot tell the two apart. The second phase cannot either. After choosing 0 and backing out, a correct preference keeps 0 and gives 1.0. The existing test's two phases only show which scale each transition gives. Neither of them cancels anything.

I keep looping out of the drawer test on purpose. The existing drawer test toggles key_drawerLooping, but this test only asks whether the transition survives a cancel. Adding a swipe would mix two settings into one check. The folder test likewise leaves the title and label boxes alone, so the only thing that can change the background is the colour, alpha and type preferences under test.

Test isolation probably holds as it does for the existing tests. Robolectric gives each test method a fresh application and fresh shared preferences. The new tests therefore do not inherit the type 2 or type 0 left by the existing folder test, or the transition 0 left by the existing drawer test. start still tears down the previous Launcher before building the next one, and both new tests rely on that just as the old ones do.

swipe is used by SearchBarTest with a View and a boolean, and I leave it untouched. The four-argument seek keeps its signature and result, and choose is unchanged too. All the existing tests therefore run exactly as before, and no existing assertion is loosened or removed.

The class comment at the top says settings are "toggled, picked from a list or set on a seek bar". It now needs to say that a dialog dismissed with the back key must leave the saved value as it was, since that is a new promise the file checks. The seek comment also has to change. It says the positive button applies the progress, which stays true only for apply true, so the comment should describe the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings changed on the settings screens reach a Launcher started afterwards. save
  * writes items straight to the Launcher database. Settings are toggled, picked from a list or set
- * on a seek bar, and start then builds a fresh Launcher that must read them. Checkboxes are
+ * on a seek bar, and start then builds a fresh Launcher that must read them. A settings dialog
+ * cancelled as with the back key must leave the saved value as it was. Checkboxes are
  * clicked twice in a test to cover both states, because the saved value persists between starts.
  * swipe is shared with SearchBarTest and drives paged views with a synthetic fling.
  */
@@ -72,15 +73,34 @@
 		idle();
 	}
 
+	/** Opens the preference's dialog and cancels it as the back key does, picking nothing. */
+	private static void back(PreferenceFragment fragment, String key) {
+		click(fragment, key);
+		AlertDialog dialog = (AlertDialog) ((DialogPreference) fragment.findPreference(key)).getDialog();
+		dialog.cancel();
+		idle();
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Moves the bar and applies the progress with the positive button. */
+	private static void seek(PreferenceFragment fragment, String key, int bar, int progress) {
+		seek(fragment, key, bar, progress, true);
+	}
+
 	/**
-	 * bar is the index among the SeekBars found in the dialog's view tree. The positive button
-	 * then applies the progress.
+	 * bar is the index among the SeekBars found in the dialog's view tree. With apply the positive
+	 * button then applies the progress; without it the dialog is cancelled as by the back key
+	 * after the bar has moved, and the progress must be dropped.
 	 */
-	private static void seek(PreferenceFragment fragment, String key, int bar, int progress) {
+	private static void seek(PreferenceFragment fragment, String key, int bar, int progress, boolean apply) {
 		click(fragment, key);
 		AlertDialog dialog = (AlertDialog) ((DialogPreference) fragment.findPreference(key)).getDialog();
 		views(dialog.getWindow().getDecorView(), SeekBar.class).get(bar).setProgress(progress);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		if (apply) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		idle();
 	}
 
@@ -201,6 +221,31 @@
 
 	private static Drawable background(AlertDialog dialog) {
 		return shadowOf(dialog.getWindow()).getBackgroundDrawable();
+	}
+
+	@Test
+	public void cancelledFolderDialogsLeaveTheFolderBackgroundAsItWas() {
+		FolderInfo folder = new FolderInfo();
+		folder.title = "Work";
+		save(folder, ItemInfo.CONTAINER_DESKTOP, 1, 0);
+		save(app(InstalledApps.install("com.example.mail", "Mail"), "Mail"), folder.id, 0, 0);
+		PreferenceFragment settings = open("FolderPreferences");
+		choose(settings, "key_folder_bg_type", 1);
+
+		// The bars move as in the folder test, but both dialogs are cancelled, so type 1 keeps
+		// the colour it shows with the bars untouched.
+		seek(settings, "key_folder_bg_color", 0, 255, false);
+		seek(settings, "key_folder_bg_Alpha", 0, 0, false);
+		assertEquals(Color.argb(153, 0, 0, 0), ((ColorDrawable) background(openFolder(start(), folder, "Work"))).getColor());
+
+		// Backing out of the type list keeps type 1 too.
+		back(settings, "key_folder_bg_type");
+		assertEquals(Color.argb(153, 0, 0, 0), ((ColorDrawable) background(openFolder(start(), folder, "Work"))).getColor());
+
+		// The same moves confirmed with the positive button do reach the Launcher.
+		seek(settings, "key_folder_bg_color", 0, 255);
+		seek(settings, "key_folder_bg_Alpha", 0, 0);
+		assertEquals(0xFFFF0000, ((ColorDrawable) background(openFolder(start(), folder, "Work"))).getColor());
 	}
 
 	@Test
@@ -294,4 +339,25 @@
 		assertTrue(launcher.mAppsCustomizeContent.getWidth() > 0);
 		return launcher.mAppsCustomizeContent;
 	}
+
+	@Test
+	public void backingOutOfTheTransitionListKeepsTheChosenTransition() {
+		for (int i = 0; i < 21; i++) {
+			InstalledApps.install("com.example.app" + i, "App " + i);
+		}
+		PreferenceFragment drawer = open("DrawerPreferences");
+		// Each pass picks a transition and then backs out of the list, which must keep the pick:
+		// half a page in, transition 3 draws the first page at half scale and 0 at full scale.
+		choose(drawer, "key_drawer_transition_style", 3);
+		back(drawer, "key_drawer_transition_style");
+		PagedView pages = openDrawer();
+		pages.scrollTo(pages.getWidth() / 2, 0);
+		assertEquals(0.5f, pages.getChildAt(0).getScaleX(), 0.01f);
+
+		choose(drawer, "key_drawer_transition_style", 0);
+		back(drawer, "key_drawer_transition_style");
+		pages = openDrawer();
+		pages.scrollTo(pages.getWidth() / 2, 0);
+		assertEquals(1.0f, pages.getChildAt(0).getScaleX(), 0.01f);
+	}
 }
